Subclasses of the connectivity fragment base have nowhere to run their own attach-time work. Both attach callbacks are final, so a subclass cannot tell when its dependencies have arrived or when it has been attached. The same injection block is also copied into both callbacks, and the two copies can drift apart. Subclasses need two supported points: one that runs once right after injection, and one that runs on every attach and gets the component-backed context instead of the raw host. Injection must still happen exactly once, and the existing checks must behave as they do today.

Today the base class overrides both onAttach(Context) and onAttach(Activity) and marks both final. Each one calls super, then ensureContextWrapper, then runs the same block. That block checks injectionDone, sets it to true, casts generatedComponent() to ConnectivityInjector, casts this to CheckConnectivityFragment and calls injector.inject(). onAttach(Activity) also compares the existing wrapper's activity with the new one and fails through Preconditions.checkState when they differ. Because both methods are final, a subclass cannot override either of them. A subclass has no supported way to learn that it has been injected, and no way to run code while attaching.

The duplication is a smaller problem, but it is real. The two injection blocks are identical today. Anyone who changes the order, adds a step after inject() or adjusts the casts has to remember to do it twice. The subclass hook and the duplication have the same cause: there is no single place where injection "happens". So I want to solve them together.

The order of the calls matters here. With AndroidX, the framework probably calls onAttach(Context), and Fragment's own onAttach(Context) then calls the deprecated onAttach(Activity) when the host is an activity. So with an activity host, the overridden onAttach(Activity) runs nested inside super.onAttach(context) and performs the injection. When control returns to onAttach(Context), injectionDone is already true and its copy of the block does nothing. With a host that is not an activity, onAttach(Activity) never runs and onAttach(Context) injects instead. The comment at the top already says injection runs on whichever attach callback reaches it first. The flag is what makes that hold, and I keep it unchanged.

My plan is to move the block into one private method, injectIfNeeded, and call it from both attach callbacks. It keeps the exact order of the current block. It returns early if injectionDone is already true. Otherwise it sets the flag before anything can throw, then performs the ConnectivityInjector cast, the CheckConnectivityFragment cast and inject(). The comment about the casts throwing ClassCastException moves into this method with the code it describes, so it stays true. Setting the flag first means a failing injector is not retried on a later attach, the same as today. The flag's position before the casts does not change.

For subclasses I add two protected, empty methods. onInjected runs once, at the end of injectIfNeeded, straight after injector.inject(). onComponentAttached(Context) runs at the very end of onAttach(Context), after ensureContextWrapper and injectIfNeeded, and receives this.contextWrapper. Passing the wrapper instead of the raw context parameter is deliberate. The point of this base class is that getContext, the inflater and the ViewModel factory all resolve through the component, so the context a subclass gets at attach time should resolve through it as well.

I considered calling the per-attach hook from both callbacks, or only from onAttach(Activity). Calling it from both would run it twice for an activity host, once nested and once after. Calling it only from onAttach(Activity) would skip it for hosts that are not activities. The end of onAttach(Context) is the one point that every attach passes through. By then the wrapper exists and injection has run, whichever callback did it. It also runs after the host check in onAttach(Activity). A re-attach to a different activity therefore fails checkState before any subclass code sees the stale wrapper.

I also considered making the attach methods non-final so that subclasses override them directly. That would let a subclass forget to call super, or call its own code before super. Then it could run before the wrapper exists, or skip injection entirely. Named hooks keep the ordering inside the base class, so subclasses cannot get it wrong.

The hooks fire in a fixed order. With an activity host, onInjected runs inside the nested onAttach(Activity), so it runs while the framework is still inside its attach call. onComponentAttached then runs after super.onAttach(context) has returned. The doc comment on onInjected says this, because a subclass should not assume that the whole attach has finished there. getContext and generatedComponent are safe in onInjected. ensureContextWrapper always runs before injectIfNeeded in both callbacks, so the wrapper is set. generatedComponent creates its manager lazily under the lock.

Take a first attach to an activity under the present code. onAttach(Context) calls super, the nested onAttach(Activity) finds contextWrapper null, so bl stays true and checkState passes. It builds the wrapper, sees injectionDone false, sets it to true and injects. Back in onAttach(Context), the flag is true and nothing else happens. No subclass code runs at any point. With the new code, the same steps occur and inject() runs once. onInjected is then called once inside the nested callback, and onComponentAttached is called once with the wrapper when the outer callback finishes.

Now a second attach of the same instance to the same activity after it was removed. Today the wrapper's activity matches, checkState passes, injectionDone is true and nothing more happens. With the new code, injectIfNeeded returns early, so onInjected is not called again, but onComponentAttached runs again with the same wrapper. If the second activity is a different one, both versions throw from checkState with the unchanged message before any hook runs.

A few edge cases are worth noting. If inject() throws, onInjected is not reached, and injectionDone stays true just as today. If onInjected itself throws, the fragment still counts as injected, and a later attach will not rerun either the injector or the hook. The injectionDone field gets a doc comment that states this, because the flag is set before the work and not after it. The public fields and the injected flag used by getContext do not change. The CheckConnectivityFragment cast and its import stay, so the concrete class requirement behaves exactly as before. The header comment gets a sentence about the two hooks so that the class description stays accurate.

A test should pin down the following. For an activity host, inject() runs exactly once, onInjected runs exactly once, and onComponentAttached runs once per attach and receives the same object that getContext() returns. onInjected must run before onComponentAttached. A second attach to the same activity must call onComponentAttached again but not onInjected. A re-attach to a different activity must still throw the state error, and neither hook may run in that case. If possible, the test should also attach to a host that is not an activity, to show that injection and both hooks still run through onAttach(Context) alone.

@@ -3,7 +3,9 @@
  * context so that getContext, the layout inflater and the default ViewModel factory all resolve
  * through that component. The component manager is created lazily under a lock. The context
  * wrapper is built on the first attach and then kept. Injection runs once, on whichever attach
- * callback reaches it first, after the wrapper exists.
+ * callback reaches it first, after the wrapper exists. Because both attach callbacks are final,
+ * subclasses hook in through onInjected, which runs once right after injection, and
+ * onComponentAttached, which runs at the end of every attach with the wrapped context.
  */
 package app.connectivity2;
 
@@ -37,6 +39,10 @@
      * injection happened; getContext reads it.
      */
     public boolean injected;
+    /**
+     * Set just before the injector runs, so neither attach callback injects twice, even if the
+     * injector or onInjected throws; a failed injection is not retried on a later attach.
+     */
     public boolean injectionDone;
 
     public BaseConnectivityFragment() {
@@ -59,6 +65,24 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injector once, on whichever attach callback reaches it first, then gives the
+     * subclass its one-time onInjected hook. Callers build the wrapper first, so the hook can use
+     * getContext and generatedComponent.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // The component must implement ConnectivityInjector and the concrete fragment must be
+        // CheckConnectivityFragment, or these casts throw ClassCastException.
+        ConnectivityInjector injector = (ConnectivityInjector) this.generatedComponent();
+        CheckConnectivityFragment fragment = (CheckConnectivityFragment) this;
+        injector.inject();
+        this.onInjected();
     }
 
     @Override
@@ -95,14 +119,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The component must implement ConnectivityInjector and the concrete fragment must be
-            // CheckConnectivityFragment, or these casts throw ClassCastException.
-            ConnectivityInjector injector = (ConnectivityInjector) this.generatedComponent();
-            CheckConnectivityFragment fragment = (CheckConnectivityFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
+        // Every attach passes through here, after onAttach(Activity) when the host is an activity,
+        // so the wrapper exists and injection has run whichever callback performed it.
+        this.onComponentAttached(this.contextWrapper);
     }
 
     @Override
@@ -125,11 +145,22 @@
         }
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ConnectivityInjector injector = (ConnectivityInjector) this.generatedComponent();
-            CheckConnectivityFragment fragment = (CheckConnectivityFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has injected it. The context
+     * wrapper already exists, so getContext and generatedComponent are safe here, but the
+     * fragment may still be inside the framework's attach call, before onComponentAttached.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach with the component-backed context wrapper rather than the
+     * raw host context. Injection has always run by this point, and a re-attach to a different
+     * activity has already failed the state check before this is reached.
+     */
+    protected void onComponentAttached(Context componentContext) {
     }
 }
